Exporting a dataset passes every tiny bit of progress straight to the caller's progress monitor. The whole export is worth only 50 units of a 100-unit plan, so an exporter or retrieval that reports per record makes thousands of monitor updates too small to see, and each one takes time from the export.

Progress should reach the caller's monitor in steps big enough to matter. Task names, subtask labels and cancellation must behave as they do now, and a successful export must still report the same total. After a failure, the bar may stop less than one unit short.

The task sets up a plan of 100 units on the caller's monitor and gives the long-running work two slices of it: 25 units for the optional retrieval and 50 for the export. Each slice is a SubProgressMonitor built directly on the caller's monitor. That class scales the work it is told about and forwards the scaled amount at once, however small. It has no lower limit, so the number of updates on the caller's monitor equals the number of reports made by the retrieval or the factory's exporter.

This is the one place in the task where cost grows with the size of the data. The lookups and the factory selection happen once or twice per run, but progress reporting sits inside whatever loop the exporter runs. Feature exporters probably report per feature, and retrieval probably reports per block; I still have to check that in the factories. A monitor behind a wizard probably does some user-interface work on each call, so the price of a report is more than an addition.

Take an exporter that begins a task of 10,000 and calls worked(1) for each feature. The scale is 50 divided by 10,000, so today the caller's monitor gets 10,000 calls of 0.005 each. Holding progress back until a full unit has built up means roughly 200 features go by between updates, and the caller gets about 50 calls that add up to the same 50 units. Now take an exporter that begins a task of 10. Each worked(1) is worth 5 units, which is already over the limit, so all ten calls go through immediately, exactly as they do today.

I want the buffering between the SubProgressMonitor and the caller's monitor, not in a subclass of SubProgressMonitor. That class ignores work reported inside nested beginTask calls, and it keeps its own count of what it has sent so that done() can top up the slice. A subclass that delayed calls on the way in would have to copy that nesting logic, or it could release held work at the wrong depth. Below it, the amounts arrive already filtered and scaled into units of the 100-unit plan, so the buffer needs only one running sum. ProgressMonitorWrapper, in the same runtime package, suits this well, because everything I do not override goes straight to the wrapped monitor.

Another option is to have each factory report less often. That would spread the same concern over every format, and each one would have to know how wide its slice is. The task owns the plan, so it is the natural place to decide which step is worth forwarding. I choose one unit as the limit because the plan is written in whole units out of 100. A time-based limit would also work, but it would read the clock on every report and make the sequence of updates depend on machine speed.

Held progress must not get lost at the end of a phase. When an exporter calls done(), the sub-monitor sends the rest of its slice, but that remainder can be less than a unit, and rounding can leave the sum just under the limit. An exporter that never calls done() can leave a fraction behind too. So I flush once after the retrieval and once after the export. The first flush also keeps the retrieval's leftover from being counted during the export.

If either phase throws, the flush after it does not run, and the bar can stop less than one unit short of where it stops today. I accept that. The exception still reaches the caller as a TaskException with its cause, and calling the monitor during failure handling could raise a second exception that hides the first. Cancellation is not delayed, since isCanceled() goes through the wrapper to the caller's monitor on every call. Labels are not held back either, so an exporter that sets a subtask name per feature still pays for that.

The wrapper is created after beginTask on the caller's monitor, inside the existing try block, and the fixed worked(25) calls around the lookup stay on the caller's monitor because they are already large. The constructor keeps its signature, so ExportDatasetWizard, which builds the task from a dataset, a base directory, a file name and the filter flag, needs no change. The buffer is not synchronized. SubProgressMonitor keeps unsynchronized counters as well, so this asks nothing new of exporters.

A test should use a recording monitor and an exporter stub that reports 10,000 single steps. It should check that the number of forwarded updates is around 50, that every update before the final flush is at least one unit, and that the slice adds up to 50 within a small tolerance. A second case with ten steps should see ten updates of 5. A third should have the stub stop partway without calling done() and check that the leftover fraction still arrives. A last one should cancel the recording monitor and check that the exporter sees it on its next query.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -34,6 +35,49 @@
     // link to dataset
     private Dataset dataset;
 
+    /**
+     * Sits between the sub-monitors and the caller's monitor and holds progress back until at
+     * least one unit of the plan has built up. A retrieval or export that reports every record
+     * then does not update the caller's monitor for each of them. Labels and cancellation pass
+     * straight through.
+     */
+    private static class CoalescingProgressMonitor extends ProgressMonitorWrapper {
+
+        // smallest step, in units of the caller's plan, that is passed on before a flush
+        private static final double MIN_STEP = 1.0;
+
+        // progress received but not passed on yet
+        private double pending = 0.0;
+
+        CoalescingProgressMonitor(IProgressMonitor monitor)
+        {
+            super(monitor);
+        }
+
+        /**
+         * Receives work that the sub-monitor has already scaled to units of the plan.
+         */
+        public void internalWorked(double work) {
+            pending += work;
+            if(pending >= MIN_STEP)
+            {
+                flush();
+            }
+        }
+
+        /**
+         * Passes on whatever is still held back. Call at the end of each phase.
+         */
+        void flush() {
+            if(pending > 0.0)
+            {
+                double step = pending;
+                pending = 0.0;
+                super.internalWorked(step);
+            }
+        }
+    }
+
    
     public ExportDatasetTask(Dataset dataset, String baseDirectory, String fileName, boolean useFilters)
     {
@@ -56,6 +100,9 @@
             // and 50 for the export itself.
             monitor.beginTask(Messages.getString("ExportDatasetTask.progress"), 100); //$NON-NLS-1$
 
+            // the long-running phases report through this, so tiny steps are merged
+            CoalescingProgressMonitor progress = new CoalescingProgressMonitor(monitor);
+
             // see if the data set is already on the local filesystem
             LocalRepository localRepository = RepositoryManager.getInstance().findLocalDataset(dataId);
             monitor.worked(25);
@@ -63,7 +110,8 @@
             // not found. retrieve it
             if(localRepository == null)
             {
-                RepositoryManager.getInstance().retrieveDataset(dataId, new SubProgressMonitor(monitor, 25),null);
+                RepositoryManager.getInstance().retrieveDataset(dataId, new SubProgressMonitor(progress, 25),null);
+                progress.flush();
                 // Looks the dataset up again after retrieval so the export reads from the local
                 // copy the retrieval produced.
                 localRepository = RepositoryManager.getInstance().findLocalDataset(dataId);
@@ -71,7 +119,8 @@
                 monitor.worked(25);
             }
 
-            FactoryUtils.getFactoryForDataset(dataset).exportDataset(new SubProgressMonitor(monitor, 50),localRepository, dataset,baseDirectory,fileName,useFilters);
+            FactoryUtils.getFactoryForDataset(dataset).exportDataset(new SubProgressMonitor(progress, 50),localRepository, dataset,baseDirectory,fileName,useFilters);
+            progress.flush();
 
         } catch (Throwable e) {
             // Any failure, including an unchecked one, reaches the caller as a TaskException with
